The pool manager always reuses objects: every obtain tries the pool first and every recycle puts the object back. There is no way to turn this off. That makes it hard to tell whether a bug comes from an object being used after it was recycled. It also means that objects already held in the pools can never be released. Add a runtime switch, `setPoolingEnabled`, to turn pooling on and off. While pooling is off, obtain should always build a fresh object and recycle should keep nothing. Turning pooling off should drop everything the pools currently hold. The default stays enabled, so current callers see no change.

Today obtain always asks the pool for the class first, through getPool(cls).poll(). It falls back to cls.newInstance() only when the pool returns null, and then calls fill(args) on whatever it got. recycle returns early for null, ExtraJson and DimensionMap. Everything else goes to getPool(poolable.getClass()).release(poolable). So once a class has been recycled once, later obtain calls for it can hand back an old instance, refilled. Nothing in the manager lets a caller opt out of that, or let go of what the pools hold.

The gap matters for a pooling layer. The typical bug here is a caller that keeps using an object after recycling it, while another caller receives the same instance from obtain and refills it. With pooling always on, such bugs show up as random data corruption and cannot be isolated. A switch that makes obtain build and recycle discard turns the manager into plain allocation. If a symptom goes away with pooling off, the pooling is to blame. The same switch, when turned off, is the natural point to drop the pooled objects, so memory held by idle pools can be given back.

I add a volatile boolean, poolingEnabled, that defaults to true. It is volatile because obtain and recycle read it on many threads without taking the manager's lock, and a change made on one thread must be seen by the others without further locking. The public setPoolingEnabled(boolean) stores the flag, and when the new value is false it calls a new clear(). A matching isPoolingEnabled() lets a test or a diagnostics screen read the current state. clear() is synchronized, like getPool, and simply empties the pools map. The pool instances and the objects inside them become unreachable, and getPool recreates pools on demand, exactly as it does on first use. I make clear() public because trimming memory is useful even without switching pooling off.

I considered keeping the pools and only skipping them while disabled. But then a long debugging session would keep every previously pooled object alive for nothing. Dropping the map also avoids needing any method on ObjectPool beyond poll and release, which the manager already uses. Another idea was to add more classes to the hard-coded ExtraJson/DimensionMap exclusion in recycle. That changes the behaviour per class, though, and does not answer the question "is pooling at fault?" for the whole program.

In obtain, the poll becomes conditional. poolable starts as null and is taken from getPool(cls).poll() only while poolingEnabled is true. The existing null check then builds via newInstance, and fill(args) runs as before. The failure path is untouched: if construction throws, CrashReporter.reportException is called and obtain returns null without calling fill. Skipping getPool entirely while disabled also means no empty pools get created during that time. I adjust the Chinese comment on the construction branch, because "no unused object in the pool" is no longer the only reason to construct.

In recycle, a return for !poolingEnabled goes right after the null check, so a disabled manager never calls getPool or release. The ExtraJson and DimensionMap exclusion below stays as it is. The class comment at the top says recycle returns objects to the pool of their runtime class, which becomes conditional, so I extend it to mention the switch.

Concurrency edge case: a thread can read poolingEnabled as true in recycle just before another thread disables pooling and clears the map. If that thread already got its pool from getPool, it releases into a pool that is no longer in the map, and the object is simply collected. If it calls getPool after the clear, a fresh pool is created and the object sits there while pooling is off. Obtain does not poll during that time. After re-enabling, the object is handed out as an ordinary recycled object, which it legitimately is. Neither case breaks correctness, so I do not serialise recycle on the manager lock.

For an example, take a MeasureValue recycled earlier, followed by obtain(MeasureValue.class, 1.0, 2.0). Today, and still with the default setting, the call returns that same instance after fill(1.0, 2.0). After setPoolingEnabled(false), the same call returns a new instance made by newInstance and filled with 1.0 and 2.0. A recycle(measureValue) in that state returns immediately and keeps no reference. The lines in StatisticsTest, BatchCommitter and the statistics classes that call obtain and recycle need no change. They still get filled objects of the requested class, and the default is unchanged.

A test should pin down four things. isPoolingEnabled() is true by default. With pooling disabled, recycling an instance and then calling obtain for the same class gives a different instance, still filled with the passed arguments. After re-enabling, a recycle followed by obtain gives the same instance back, which probably holds given how ObjectPool's poll and release pair up. Finally, disabling and then re-enabling pooling does not give back objects recycled before the switch, because clear() dropped them. The test should restore the enabled state at the end, since the manager is a shared singleton.

@@ -2,6 +2,8 @@
  * Singleton that hands out reusable objects by class and creates one ObjectPool per concrete class
  * on first request. obtain takes a pooled object or builds one with the no-argument constructor,
  * then fills it with the arguments. recycle returns objects to the pool of their runtime class.
+ * Pooling can be switched off at runtime; while it is off, obtain always builds a new object and
+ * recycle keeps nothing, and switching it off drops every object the pools currently hold.
  */
 package com.alibaba.mtl.appmonitor.pool;
 
@@ -19,8 +21,33 @@
 
     private Map<Class<? extends Poolable>, ObjectPool<? extends Poolable>> pools;
 
+    // Whether objects are reused; read without locking by obtain and recycle
+    private volatile boolean poolingEnabled = true;
+
     public static PoolManager getInstance() {
         return instance;
+    }
+
+    /*
+     * Switches object reuse on or off. While off, obtain always builds a fresh object and recycle
+     * keeps nothing; switching off also drops every object currently held in the pools.
+     */
+    public void setPoolingEnabled(boolean enabled) {
+        poolingEnabled = enabled;
+        if (!enabled) {
+            clear();
+        }
+    }
+
+    public boolean isPoolingEnabled() {
+        return poolingEnabled;
+    }
+
+    /*
+     * Drops all pools together with the objects they hold. Pools are created again on demand.
+     */
+    public synchronized void clear() {
+        pools.clear();
     }
 
     private PoolManager() {
@@ -31,10 +58,13 @@
      * 从对象池中获得对象
      */
     public <T extends Poolable> T obtain(Class<T> cls, Object... args) {
-        // 从对象池中获得对象
-        Poolable poolable = (T) getPool(cls).poll();
+        // 从对象池中获得对象; while pooling is off the pool is not consulted at all
+        Poolable poolable = null;
+        if (poolingEnabled) {
+            poolable = (T) getPool(cls).poll();
+        }
         if (poolable == null) {
-            // 对象池中不存在未使用对象，新建poolable对象
+            // 对象池中不存在未使用对象或对象池已关闭，新建poolable对象
             try {
                 poolable = (T) cls.newInstance();
             } catch (Exception e) {
@@ -56,6 +86,10 @@
      */
     public <T extends Poolable> void recycle(T poolable) {
         if (poolable == null) {
+            return;
+        }
+        // While pooling is switched off, recycled objects are simply left to the garbage collector.
+        if (!poolingEnabled) {
             return;
         }
         // 特殊处理两类不需要回收的对象
